When the journal or category panel is open, the highlighted button does nothing when tapped. The only way back to the articles is to pick an entry or switch panels, because Back opens the quit dialog. Tapping the highlighted button again should close its panel and show the article list.

Today onClick handles only btn_serie_default and btn_episode_default. Tapping btn_serie_default hides itself, shows btn_serie, makes rssListView_newspaper visible and hides rssListView. The category button does the same with btn_episode and rssListView_categorie. While a panel is open, the visible button is the selected twin, btn_serie or btn_episode. The javadoc says these reach no branch and change nothing. The Back key is taken over by onKeyDown to show the quit dialog. So a user who opens a panel just to look has no way to dismiss it without choosing a journal or category, which starts a fetch and overwrites the stored choice.

The natural fix is to treat a tap on either selected twin as a toggle back to the start state. That state already exists in the file: both default buttons VISIBLE, both twins GONE. The journal list tap uses the same sequence when it returns to the articles, with rssListView_newspaper and rssListView_categorie GONE and rssListView VISIBLE. I reuse that exact sequence in a new branch for v == btn_serie || v == btn_episode. I do not add a separate close button, and I do not reroute Back, since Back's quit behaviour is deliberate. No fetch, flag or database write is involved. The article list keeps whatever adapter it last had, so the user sees the same articles as before opening the panel.

I place the branch before the btn_episode_default check. The default buttons keep their present behaviour, including the affiche_journal call, which only the journal default button makes. The javadoc must change because its claim that the twins change nothing becomes false.

Example: the journal panel is open, so btn_serie and rssListView_newspaper are visible and rssListView is GONE. Tapping btn_serie currently leaves all of that as it is. With the new branch, btn_serie_default and btn_episode_default become visible, both twins and both panels become GONE, and rssListView is shown again. Tapping btn_episode while the category panel is open gives the same end state. A screen test should open each panel, tap its selected button, and check that rssListView is VISIBLE and both panel lists are GONE.

@@ -773,8 +773,9 @@
 	}
 
 	/**
-	 * Only the two default buttons have branches. Taps on btn_serie or btn_episode, which replace
-	 * them while their panel is open, reach no branch and change nothing.
+	 * The two default buttons open their panel. A tap on btn_serie or btn_episode, which replace
+	 * them while their panel is open, closes that panel and shows the article list again without
+	 * fetching anything.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -793,6 +794,17 @@
     		// spinner when test is true.
     		affiche_journal(listjournal);
 			
+		} else if (v == btn_serie || v == btn_episode) {
+
+			// Back to the start state: default buttons shown, both panels hidden, articles shown.
+			btn_serie_default.setVisibility(View.VISIBLE);
+			btn_serie.setVisibility(View.GONE);
+			btn_episode_default.setVisibility(View.VISIBLE);
+			btn_episode.setVisibility(View.GONE);
+			rssListView_newspaper.setVisibility(View.GONE);
+			rssListView_categorie.setVisibility(View.GONE);
+			rssListView.setVisibility(View.VISIBLE);
+
 		} else if (v == btn_episode_default) {
 			
     		btn_serie_default.setVisibility(View.VISIBLE);
